Strokes do not always finish cleanly. When a stroke ends with a single point left after earlier batches, the last straight piece starts at a point the drawn curve never reached, so a visible jump can appear at the very end. A tap that yields one point is neither drawn nor sent. If every queued point already went out before the stroke ended, the receiver never gets the width-0 point that marks the end. All three cases should work: the end joins smoothly, a tap shows as a dot, and the end marker always arrives exactly once.

The drawing path works in batches. A 4-point batch takes raw points, moves them to smoothedPoints and then overwrites its last returned point with the midpoint of ret[2] and the next raw point. That raw point stays in rawPoints. So every 4-point batch stops halfway between the second-to-last smoothed point and rawPoints.get(0), and tailSkipped records this. The next 4-point batch starts at that same midpoint, which keeps the curve continuous.

The ended branches are not consistent with this. The 3-point continuation already looks at tailSkipped to pick the anchor. The final 2-point branch, which runs when one raw point is left, always starts at the last smoothed point. After a 4-point batch that point is the skipped tail. The curve never passed through it. Take raw points P0(0,0), P1(10,0), P2(20,0), P3(30,20), P4(40,0). The first batch returns P0, P1, P2 and the midpoint of P2 and P4, which is (30,0), and leaves P4 raw. After setEnded the final branch returns (30,20) and then (40,0). The drawn line jumps 20 units up from where the curve stopped.

The same thing happens after a 3-point flush. That batch ends at the midpoint of its ret[1], now the last smoothed point, and the remaining raw point. The final branch then starts at that smoothed point and again misses the place where the curve stopped.

The rule that fits every case is this: each batch ends at the midpoint between an anchor smoothed point and the next raw point. The anchor is the second-to-last smoothed point after a 4-point batch and the last one after a 3-point flush, which is exactly what tailSkipped tells apart. I put that rule into a single private helper that computes the join point for a given next raw point, next to a small midpoint helper. The continuation branch, the 3-point ended continuation and the final 2-point branch all start from it.

With the new lines, the example's final batch returns (30,0) and then (40,0), so it carries on where the curve stopped. After a 3-point flush it starts at the midpoint of the last smoothed point and the remaining raw point, which is again where the curve stopped.

For the continuation branch nothing changes in practice. It is only reached with more than 3 raw points, and after a 4-point batch tailSkipped is true, so the helper picks the second-to-last smoothed point just as the old explicit index did. It would differ only if raw points kept arriving after a 3-point or 2-point flush, which means after setEnded. In that case the helper's answer is the right one.

The midpoint rewrites of ret[3] and ret[2] give exactly the same values as before; they only read the shared helper.

The single-point case falls through every branch. With smoothedPoints empty and one raw point, even after the stroke ends, hasEnoughPoints is false and drainSegments returns 0. A tap leaves the point stuck in rawPoints and nothing is drawn. I add a last ended branch for that state. It moves the point to smoothed and returns 2: the point and a fresh StrokePoint at the same coordinates. The renderer then probably draws a zero-length segment, which its stroke caps turn into a dot. That still needs checking on the rendering side.

hasEnoughPoints has to keep its documented promise of agreeing exactly with drainSegments. After the end, every non-empty rawPoints state now yields a batch, so the ended clause becomes isEnded() && !rawPoints.isEmpty(). The clauses for strokes that have not ended stay as they are.

tailSkipped only becomes true when points are moved into smoothedPoints, and nothing ever empties that list. So the branches that start from an empty smoothed list can rely on it being false and do not need to touch it. The two branches that start from existing smoothed points do reset it, as the 3-point one already did.

The network path has a similar gap at the end. The receiver learns the stroke is over from a point with width 0. toLineMessage only writes that width on the last point of a message built while ended, and canSend needs at least one pending point once something has been sent. Suppose a message goes out with 4 points before the stroke ends, and no new points come after setEnded. Every later call returns null, and the end marker is never sent.

For a tap, canSend needs more than one pending point on the first message. That rule exists because the first point carries width and colour, so it cannot also carry width 0. A single pending point is therefore never sent.

I handle both cases by building the outgoing list before the canSend check, while keeping the thresholds as they are. When the stroke has ended and no end marker has gone out yet, two cases add a point. If nothing was sent and exactly one point is pending, the list gets a copy of it. The first copy carries width and colour and the second carries width 0, so the existing loop handles it unchanged. If earlier messages went out and nothing is pending, the list gets a copy of the last point that was sent. Because sent is true, that single point falls into the ended branch and gets width 0.

This needs two new fields: the last point handed out, and a flag set whenever a message is built while ended. Any such message ends in a width-0 point, so the flag means the marker went out. The flag makes the marker appear exactly once. A second call after the marker still returns null, as calls do today once the queue is empty. The null check on the last sent point guards against setSent(true) being called from outside before anything was built.

Repeating a coordinate is the least intrusive option here. The message format stays the same, and no point is invented that the user did not draw. Sending a zero-width point somewhere new would change the shape. Holding back the last point before the end is not an option either, because the class cannot know in advance which point will be the last.

Points in messages built from a non-empty queue stay the same, and a stroke with no points at all still produces no message. Callers do notice two things: toLineMessage now returns one extra message in the two end cases, and drainSegments returns 2 for a lone point.

Tests should cover the following. The P0 to P4 example should give (30,0) as the start of the final segment. A 3-point flush followed by a final segment should be continuous. A tap should produce a 2-point batch and a 2-point message whose second point has width 0. A stroke whose queue was empty at setEnded should produce one marker message and then null.

@@ -3,7 +3,9 @@
  * small batches from it, moves the points it uses into smoothedPoints, and returns control points
  * in which each batch starts where the previous one ended. Separately, addPoint queues points for
  * the network, and toLineMessage turns them into a LineMessage once enough have built up; the
- * first message also carries width and colour. setEnded lets both paths flush the last few points.
+ * first message also carries width and colour. setEnded lets both paths flush the last few points:
+ * a stroke of a single point still comes out as a dot on both paths, and the network path sends
+ * one closing point with width 0 even when nothing was left queued when the stroke ended.
  */
 package com.welbefen.kit.meetkit.xylink.share.whiteboard.message;
 
@@ -39,6 +41,15 @@
      * True when the last batch ended at the midpoint after the second-to-last smoothed point.
      */
     private boolean tailSkipped;
+    /**
+     * The last point handed to the network, kept so the closing point can still go out when the
+     * queue is empty at the time the stroke ends.
+     */
+    private StrokePoint lastSentPoint;
+    /**
+     * True once a message was built after the stroke ended, so its last point carried width 0.
+     */
+    private boolean endSent;
 
     public static final float ALPHA_FULL = 1.f;
     public static final float ALPHA_HALF = 0.5f;
@@ -83,13 +94,13 @@
 
     /**
      * True exactly when drainSegments would return a nonzero count for the same state: 5 raw
-     * points for the first batch, 4 afterwards, and after the stroke ends 2 (or 1 if some are
-     * already smoothed).
+     * points for the first batch, 4 afterwards, and after the stroke ends any raw point at all,
+     * since a lone point is drawn as a dot.
      */
     public boolean hasEnoughPoints() {
         return smoothedPoints.isEmpty() && rawPoints.size() > 4
                 || !smoothedPoints.isEmpty() && rawPoints.size() > 3
-                || isEnded() && (smoothedPoints.isEmpty() && rawPoints.size() >= 2 || !smoothedPoints.isEmpty() && rawPoints.size() >= 1);
+                || isEnded() && !rawPoints.isEmpty();
     }
 
     public float[] getColor() {
@@ -129,44 +140,40 @@
             StrokePoint next = rawPoints.get(0);
             moveToSmoothed(ret[0]); moveToSmoothed(ret[1]); moveToSmoothed(ret[2]); moveToSmoothed(ret[3]);
             tailSkipped = true;
-            ret[3] = new StrokePoint((ret[2].getX() + next.getX()) / 2, (ret[2].getY() + next.getY()) / 2);
+            ret[3] = midpoint(ret[2], next);
             return 4;
         } else if (!smoothedPoints.isEmpty() && rawPoints.size() > 3) {
-            // Starts at the midpoint of the second-to-last smoothed point and the next raw point,
-            // the same point where the previous batch ended. Continuing the example, with raw
-            // 4,5,6,7 this yields 3,4,5 and then the midpoint of 5 and 7, which is 6.
-            StrokePoint penultimate = smoothedPoints.get(smoothedPoints.size() - 2);
+            // Starts at the join point of the next raw point, the same point where the previous
+            // batch ended. Continuing the example, with raw 4,5,6,7 this yields 3,4,5 and then the
+            // midpoint of 5 and 7, which is 6.
             ret[1] = rawPoints.remove(0);
-            ret[0] = new StrokePoint((penultimate.getX() + ret[1].getX()) / 2, (penultimate.getY() + ret[1].getY()) / 2);
+            ret[0] = joinPoint(ret[1]);
             ret[2] = rawPoints.remove(0);
             ret[3] = rawPoints.remove(0);
             StrokePoint next = rawPoints.get(0);
             moveToSmoothed(ret[1]); moveToSmoothed(ret[2]); moveToSmoothed(ret[3]);
             tailSkipped = true;
-            ret[3] = new StrokePoint((ret[2].getX() + next.getX()) / 2, (ret[2].getY() + next.getY()) / 2);
+            ret[3] = midpoint(ret[2], next);
             return 4;
         } else {
             // Once the stroke has ended, smaller batches of 3 or 2 points flush whatever is left;
-            // the last raw point stays in rawPoints when a 3-point batch is returned.
+            // the last raw point stays in rawPoints when a 3-point batch is returned. Every batch
+            // that follows earlier ones starts at the join point, so the line stays unbroken.
             if (isEnded()) {
                 if (smoothedPoints.isEmpty() && rawPoints.size() > 2) {
                     ret[0] = rawPoints.remove(0);
                     ret[1] = rawPoints.remove(0);
                     ret[2] = rawPoints.get(0);
                     moveToSmoothed(ret[0]); moveToSmoothed(ret[1]);
-                    ret[2] = new StrokePoint((ret[1].getX() + ret[2].getX()) / 2, (ret[1].getY() + ret[2].getY()) / 2);
+                    ret[2] = midpoint(ret[1], ret[2]);
                     return 3;
                 } else if (!smoothedPoints.isEmpty() && rawPoints.size() > 1) {
-                    // If the last batch skipped its tail, that batch ended halfway to the
-                    // second-to-last smoothed point, so that point is the join; otherwise the last
-                    // smoothed point is.
-                    StrokePoint penultimate = smoothedPoints.get(smoothedPoints.size() - (tailSkipped ? 2 : 1));
                     ret[1] = rawPoints.remove(0);
-                    ret[0] = new StrokePoint((penultimate.getX() + ret[1].getX()) / 2, (penultimate.getY() + ret[1].getY()) / 2);
+                    ret[0] = joinPoint(ret[1]);
                     ret[2] = rawPoints.get(0);
                     moveToSmoothed(ret[1]);
                     tailSkipped = false;
-                    ret[2] = new StrokePoint((ret[1].getX() + ret[2].getX()) / 2, (ret[1].getY() + ret[2].getY()) / 2);
+                    ret[2] = midpoint(ret[1], ret[2]);
                     return 3;
                 } else if (smoothedPoints.isEmpty() && rawPoints.size() > 1) {
                     ret[0] = rawPoints.remove(0);
@@ -174,11 +181,19 @@
                     moveToSmoothed(ret[0]); moveToSmoothed(ret[1]);
                     return 2;
                 } else if (!smoothedPoints.isEmpty() && rawPoints.size() >= 1) {
-                    // With one raw point left, draws a straight segment from the last smoothed
-                    // point to it.
-                    ret[0] = smoothedPoints.get(smoothedPoints.size() - 1);
+                    // With one raw point left, draws a straight segment from the join point,
+                    // where the previous batch ended, to it.
                     ret[1] = rawPoints.remove(0);
+                    ret[0] = joinPoint(ret[1]);
                     moveToSmoothed(ret[1]);
+                    tailSkipped = false;
+                    return 2;
+                } else if (smoothedPoints.isEmpty() && rawPoints.size() == 1) {
+                    // A stroke of a single point: a zero-length segment so it still shows as a
+                    // dot.
+                    ret[0] = rawPoints.remove(0);
+                    ret[1] = new StrokePoint(ret[0].getX(), ret[0].getY());
+                    moveToSmoothed(ret[0]);
                     return 2;
                 }
             }
@@ -186,6 +201,20 @@
         }
     }
 
+    /**
+     * Where the previous batch stopped: halfway from the smoothed point it joins to the next raw
+     * point. After a 4-point batch that is the second-to-last smoothed point, because its tail was
+     * skipped; after a 3-point flush it is the last one. Needs at least one smoothed point.
+     */
+    private StrokePoint joinPoint(StrokePoint next) {
+        StrokePoint anchor = smoothedPoints.get(smoothedPoints.size() - (tailSkipped ? 2 : 1));
+        return midpoint(anchor, next);
+    }
+
+    private static StrokePoint midpoint(StrokePoint a, StrokePoint b) {
+        return new StrokePoint((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -231,17 +260,29 @@
     /**
      * The timestamp parameter, not the field, feeds the colour code. Sending needs more than 4
      * pending points on the first message and more than 3 later; once the stroke has ended, 2 and
-     * 1 are enough.
+     * 1 are enough. Until the closing point with width 0 has gone out after the end, a lone point
+     * on the first message is sent twice, once with width and colour and once as the closing
+     * point, and an empty queue after earlier messages gives one message that repeats the last
+     * sent point as the closing point.
      */
     public LineMessage toLineMessage(long timestamp, PenType penType) {
-        boolean canSend = ended && (!sent && pendingPoints.size() > 1 || sent && pendingPoints.size() > 0)
-                || !ended && (!sent && pendingPoints.size() > 4 || sent && pendingPoints.size() > 3);
+        List<StrokePoint> outgoing = new ArrayList<>(pendingPoints);
+        if (ended && !endSent) {
+            if (!sent && outgoing.size() == 1) {
+                StrokePoint only = outgoing.get(0);
+                outgoing.add(new StrokePoint(only.getX(), only.getY()));
+            } else if (sent && outgoing.isEmpty() && lastSentPoint != null) {
+                outgoing.add(new StrokePoint(lastSentPoint.getX(), lastSentPoint.getY()));
+            }
+        }
+        boolean canSend = ended && (!sent && outgoing.size() > 1 || sent && outgoing.size() > 0)
+                || !ended && (!sent && outgoing.size() > 4 || sent && outgoing.size() > 3);
         if (!canSend) {
             return null;
         }
         LineMessage msg = new LineMessage();
-        for (int i = 0; i < pendingPoints.size(); i++) {
-            StrokePoint p = pendingPoints.get(i);
+        for (int i = 0; i < outgoing.size(); i++) {
+            StrokePoint p = outgoing.get(i);
             LineMessage.PointInfo info = new LineMessage.PointInfo();
             info.setX(p.getX());
             info.setY(p.getY());
@@ -259,13 +300,17 @@
                     timestamp |= 0xff;
                 }
                 info.setC(toHexColor(timestamp));
-            } else if (isEnded() && i == pendingPoints.size() - 1) {
+            } else if (isEnded() && i == outgoing.size() - 1) {
                 info.setW(0);
             }
             msg.getP().add(info);
         }
 
         pendingPoints.clear();
+        lastSentPoint = outgoing.get(outgoing.size() - 1);
+        if (ended) {
+            endSent = true;
+        }
         sent = true;
         return msg;
     }
